The only invite count this DAO offers counts invites the attendee has not read yet. Once an invite is opened it drops out of that count, even though the attendee still has not accepted or declined it. Screens that want to show "invites still awaiting your answer" have nothing to ask. Add a listing and a count of the invites that still need a reply, whether or not they have been read.

Today getNumberOfUnansweredInvites takes its rows from getUnseenMeetingInvitesForAttendee, and that query ends with a filter of isRead equal to "0". So despite its name, the count is really "unread invites". An invite that the attendee has opened but not answered has a link with isRead 1 and status Pending. It no longer counts, although it is exactly the thing still waiting on them. The unseen query also probably shares the broader invite condition, so it counts accepted or cancel-pending links on cancelled meetings too. Those are notifications, not questions awaiting an answer.

I don't want to change getNumberOfUnansweredInvites itself. It overrides a MeetingDAO method, the quick-meetings and schedule components build this DAO, and existing badges probably rely on its current meaning. So I will add two new public members instead, a cursor query and a count over it. Both follow the pattern the file already uses for the unseen variant, which is also a public method without @Override. The count mirrors the two existing count methods: treat a null cursor as zero, otherwise take getCount and close the cursor. Because there are now more than two such methods, the header comment's "The two count methods" becomes false and needs to say "The count methods".

The new query keeps only the first branch of the invite definition. The meeting must be owned by someone else (Meetings.attendeeId != the quoted id), the link must belong to the attendee, the meeting status must be Activated and the link status must be Pending. The link must also be active, via the same setWhereClause("AttendeeMeetingLinks", "qmActive", "1") the other invite queries use. It has no isRead condition. The attendee id enters the WHERE text only through quote, and both status values come from the QMMeeting enums, as the header requires. I keep the ordering by meetingDate, startTime and title so the cursor lines up with the other invite listings. I deliberately add no Meetings.qmActive filter, to stay in line with how the existing invite queries treat invites.

Two examples show the difference. Say an invite's link is Pending with isRead 1 on an Activated meeting owned by someone else. getNumberOfUnansweredInvites counts 0 for it; the new count gives 1. Say instead a link is Accepted with isRead 0 on a Cancelled meeting. The unread count includes it, assuming the shared condition, but the new count gives 0, because nothing is left to answer.

A test should cover several cases. An owner's own meeting must never appear in the new count, even though the owner likely has a link row too. A Declined link and a link with qmActive 0 must both be excluded. An unquoted id with a quote character, such as O'Neil, must still produce valid SQL. Read and unread pending links must both be counted, and the cursor must be closed after counting.

@@ -1,7 +1,7 @@
 /*
  * Implements the meeting DAO as SQL over the Meetings table, inner-joined to AttendeeMeetingLinks
  * on meetingId, in UserInfoDB. Each listing method returns an open cursor that the caller owns.
- * The two count methods run a listing query, take its row count and close the cursor themselves.
+ * The count methods run a listing query, take its row count and close the cursor themselves.
  * Attendee ids enter hand-written WHERE text only through quote, and status values come from the
  * QMMeeting enums.
  */
@@ -201,6 +201,31 @@
 				.execute();
 	}
 
+	/**
+	 * Invites the attendee still has to answer: their active link is Pending on an Activated
+	 * meeting someone else owns. Unlike the unseen variant, read invites are included, and
+	 * cancelled meetings are left out because there is nothing to reply to.
+	 */
+	public Cursor getPendingMeetingInvitesForAttendee(String attendeeId) {
+		return createQuery(getDbContext(), "UserInfoDB")
+				.setSelect("*")
+				.setFrom("Meetings")
+				.setJoinClause(QMDatabaseQuery.JOIN_TYPE.INNER_JOIN, 
+						"AttendeeMeetingLinks", 
+						"meetingId")
+				.setWhere(String.format(
+						"Meetings.attendeeId != %s AND "
+						+"AttendeeMeetingLinks.attendeeId = %s AND "
+						+ "Meetings.status = '%s' AND AttendeeMeetingLinks.status = '%s'",
+						quote(attendeeId), 
+						quote(attendeeId),
+						QMMeeting.MEETING_STATUS.Activated.name(),
+						QMMeeting.MEETING_RESPONSE.Pending.name()))
+				.setWhereClause("AttendeeMeetingLinks", "qmActive", "1")
+				.setOrderBy("meetingDate", "startTime", "title")
+				.execute();
+	}
+
 	@Override
 	public int getNumberOfUnansweredInvites(String mCurrentAttendeeId) {
 		// A null cursor counts as zero; otherwise the cursor is closed once its rows are counted.
@@ -214,6 +239,19 @@
 	}
 	
 	/**
+	 * Counts invites still awaiting the attendee's answer, whether or not they have been read.
+	 */
+	public int getNumberOfPendingInvitesForAttendee(String attendeeId) {
+		Cursor cursor = getPendingMeetingInvitesForAttendee(attendeeId);
+		int pendingCount = 0;
+		if(cursor != null) {
+			pendingCount = cursor.getCount();
+			cursor.close();
+		}
+		return pendingCount;
+	}
+
+	/**
 	 * A response count is only entry that is new the owner of the meeting has not seen.
 	 */
 	@Override
